When the login screen is recreated, for example by a rotation, it forgets which field the user was in and always treats the email field as the focus target. Someone halfway through typing a password should return to the password field. A first opening should still start at the email field.

onViewCreated assigns emailEditText to lastFocusedEditText every time a view is created, and savedInstanceState plays no part in that choice. The property is a plain private var that starts as null, so its value is lost with the fragment instance. Suppose the user is in the password field and rotates the device: the new instance starts again with emailEditText, and that field becomes the focus target although the user was working in the other one.

The record that is needed already exists in lastFocusedEditText, so I want to store it in the fragment's saved state and read it back where the default is assigned. I save the id of the view, because a view itself must not outlive its screen, while its id is the same in the recreated layout. Asking the fields for isFocused at save time would be less reliable: focus is probably cleared on pause, which normally comes before the state is saved. Reading lastFocusedEditText avoids that, and it also means that onSaveInstanceState never touches the binding, which may have no view behind it at that point.

With passwordEditText recorded, its id goes into the bundle, and the next onViewCreated selects passwordEditText where it selects emailEditText today. On a first opening savedInstanceState is null, so the else branch gives emailEditText as before. If nothing is recorded, no id is written; getInt then returns 0, which does not match the password field's id, and the email field is chosen again. A second recreation without a resume in between also works, because the restored value is simply saved once more.

A test should recreate the fragment with the password field focused and expect that field to be the target afterwards. It should do the same for the email field and for no focus at all, both of which must end at the email field. It remains to be checked that BaseFragment leaves onSaveInstanceState open to override, which is probably so.

@@ -128,7 +128,18 @@
         EditTextFocus.clearFocusDelayed(focusTarget)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved, since the view itself is replaced when the screen is recreated.
+        // Without a live view nothing is recorded, so nothing is written.
+        lastFocusedEditText?.let { outState.putInt(STATE_FOCUSED_FIELD, it.id) }
+    }
+
     private var lastFocusedEditText: TextInputEditText? = null
+
+    private companion object {
+        const val STATE_FOCUSED_FIELD = "focused_field"
+    }
 
     /**
      * Only one field can hold focus, so the result is the email field, the password field, or null
@@ -163,8 +174,13 @@
                     AllerToolbar.NavigationButton.BACK_ARROW
                 }
             toolbar.setNavigationBackButton(closeButton)
-            // The email field is the default focus target until the user focuses another field.
-            lastFocusedEditText = emailEditText
+            // A recreated screen goes back to the password field if that was the one recorded.
+            // Otherwise the email field is the focus target until the user focuses another field.
+            lastFocusedEditText =
+                when (savedInstanceState?.getInt(STATE_FOCUSED_FIELD)) {
+                    passwordEditText.id -> passwordEditText
+                    else -> emailEditText
+                }
 
             // The navigation button leaves the screen, as Back does.
             toolbar.setNavigationButtonOnClickListener { ActionBus.send(NavDestination.Dismiss) }
